The body of the elevated song card is very hard to maintain. The steps that start a layout node are written out in full four times, for the box, the outer row, the column and the details row. The small 12sp text is spelled out three times, and the icon-and-text part twice. Any correction has to be repeated by hand in every copy, and one missed copy breaks a single layout. Each sequence should exist in one place, with comments that do not rely on line numbers. The card must render exactly as it does now, including when subtitle or label is null.

The body of the card is one long invoke method that talks to a single UiComposerImpl. Four times it does the same thing: open the group -1323940314, read nodeHash and localsMap(), build a content lambda from a modifier, verify the applier, begin a node, insert or reuse it, set the measure policy and the locals, conditionally write the key hash, and run the content with 2058660585. The box version carries the explanations. The other three are bare repeats with suffixed local names such as keyHash2, keyHash3 and keyHash4.

That repetition is the real weakness. The order of these calls matters: the measure policy goes before the locals, and both go before the key hash and the content. Nothing ties the four copies together, though. Someone who corrects the order in the column could easily leave the details row behind, and the numbered locals invite passing keyHash3 where keyHash4 belongs. A slip like that compiles cleanly and damages only one layout.

The details row has the same trouble on a smaller scale. Duration, subtitle and label are each drawn by a TextElement.render call with twenty-one arguments, and these three calls differ only in the string and in the names of the two sp(12) locals. The subtitle and label branches also repeat the j(12) call, the tint lookup and the icon call. The only real differences between them are the icon, its size (16 against 14) and the text, and those are hard to spot among so many identical arguments.

I move the node sequence into one private static method, startNode, which takes the composer, the measure rule and the finished content lambda. The opening of each layout's own group and the construction of its measure rule stay in invoke. Those steps do differ: the box uses a box policy, the column a column policy, and the two rows use different arrangements. Pulling them in as well would need a key plus some form of policy factory, which would hide exactly what a reader wants to see at each layout.

I pass the lambda rather than the modifier on purpose. The four modifiers have three different declared types here: FillElement, EmptyModifier and ViewModifier. Calling h at each call site keeps every argument at the type it has today, so I do not have to settle on one parameter type for all of them. The price is a small shift in timing, because h now runs before the -1323940314 group is opened instead of after the locals are read. It receives only the modifier and never the composer, so it has no means of writing to the composition through that call.

The applier test changes shape slightly. Today hasApplier is computed once for the box and consulted again by the other three layouts. In the shared method each node tests composer.applier itself. The composer is the same object throughout, and its applier is probably fixed for the whole pass, so the answer is the same each time, and an instanceof costs almost nothing. A bad applier still fails at the box, first through invalidApplier() and then, if that returns, through throw null. The NodeFactory.FACTORY.getClass() call also moves in and therefore runs four times, which is harmless.

For the details row I add two more private methods. One draws the 12sp text, and the other draws an icon part and finishes with that same text. The two separate sp(12) calls and the constants 3072, 6 and 130034 carry over untouched. I leave the title and artist calls out of this, since the artist has a weight and a colour that depends on selection, and both lines pass different flags. A method wide enough to cover them as well would need nearly as many parameters as TextElement.render itself.

I deliberately keep the null checks and the groups 402696305 and 402721269 in invoke. Those groups open whether or not the string is present, so the call structure does not depend on the data, and that property should be visible where the decision is made. It also means each icon is requested only inside its non-null branch, as now. Within the branch the icon is fetched just before the j(12) call instead of just after it. Neither icon getter takes the composer, so what the composer receives keeps its order.

Take a card with a null subtitle and the label "Live". Today the first group opens and closes empty. The second then issues the j(12) call, an icon of size 14 with flags 432 and 0, and "Live" in the theme's textColor with the 3072, 6, 130034 arguments. With the new lines the first group is still opened and closed with nothing inside, and the second calls the shared part with size 14 and "Live". That produces the same three composer-facing calls with the same values.

With the subtitle "Night Drive" and a null label, the roles swap. The subtitle part uses iconSize, which is 16, and the label group stays empty. The size parameter is a float, so the literal 14 widens to 14.0 at the new call, while iconSize is already a float. That keeps the deliberate difference between the two icons readable in a single argument at each call site.

The key hash condition needs the same care. Suppose nodeHash is 41, the composer is not inserting and the remembered value is 41: the present lines skip updateKeyHash, and so does the shared method. If the remembered value is 40, or the composer is inserting, both write 41. I keep the condition as one expression with isInserting first, so lastRemembered() is still left alone while inserting. That call may well advance the composer's position, so the short circuit is worth preserving.

I leave the closing calls at the end of the method exactly as they are. They mix closeGroups, with its various flag combinations, and closeGroup, and the flags passed after the label do not line up one call per layout. Folding them into a matching end method would depend on precisely how closeGroups interprets its four flags, which would have to be checked first. Opening and closing therefore remain asymmetrical, and the comment on startNode states that the caller closes what it started.

Several comments point at other code by line number, such as the node at 145, the check at 149 and the label icon at 276. Shortening the method moves all of those positions, so I reword each to describe its target instead. The remarks about hash timing, node reuse and setter order move with the code they explain. The header also has to say where the shared sequence now lives, and the NodeConstructor and NodeSetter imports go because those types are no longer named.

A useful test pins the sequence of composer calls, if UiComposerImpl can be recorded or substituted, which still has to be checked. The cases worth covering are both optional strings set, each one null on its own, and both null, in an inserting pass and in a recomposition with unchanged hashes. Comparing the recorded keys, icon sizes and texts before and after would show that the card's output is unaffected. Since the constructor, the fields and the signature of invoke stay as they are, nothing that builds or calls the card needs to change.

@@ -1,12 +1,12 @@
 /*
  * Composes the body of an elevated song card from the values captured at construction. An outer
  * box holds a row made of a play button, a weighted text column and a favorite button, and then
- * passes playerState with a modifier built from the trailing alignment to c_2.c. The box, the
- * outer row, the column and the details row are each built with the same sequence on the one
- * UiComposerImpl: open groups, build a measure rule, read the node hash and locals, check the
- * applier, insert or reuse the node, then set the policy, locals and key hash before running the
- * node's content. Inside the column, the subtitle and label parts of the details row are emitted
- * only when those strings are non-null.
+ * passes playerState with a modifier built from the trailing alignment to c_2.c. For the box, the
+ * outer row, the column and the details row, invoke opens the layout's group and builds its measure
+ * rule, and startNode does the rest on the one UiComposerImpl: read the node hash and locals, check
+ * the applier, insert or reuse the node, then set the policy, locals and key hash before running
+ * the node's content. Inside the column, the subtitle and label parts of the details row are
+ * emitted only when those strings are non-null; both are drawn by renderDetailPart.
  */
 package app.ui2;
 
@@ -50,9 +50,7 @@
 
 import measure.MeasureRule;
 
-import nodes.NodeConstructor;
 import nodes.NodeFactory;
-import nodes.NodeSetter;
 import nodes.NodeSetters;
 
 import player.PlayerState;
@@ -157,49 +155,11 @@
 
         // Outer box filling the card width
         composerImpl2.openGroup(733328855);
-        // Box measure rule built from the boxContent alignment. The same rule object is set on the
-        // node at 145.
+        // Box measure rule built from the boxContent alignment. startNode sets this same rule
+        // object on the box's node.
         MeasureRule box = BoxPolicyKt.boxMeasurePolicy(centerStart, false, composerImpl2);
-        composerImpl2.openGroup(-1323940314);
-        // The hash is read before the node exists, so that the check at 149 can compare it with
-        // the last remembered value.
-        int keyHash = composerImpl2.nodeHash;
-        LocalValuesMap currentCompositionLocalScope = composerImpl2.localsMap();
-        NodeFactory.FACTORY.getClass();
-        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-        ContentLambda boxContent = androidx.compose.ui.layout.a_2.h(fillWidth);
-        // Computed once; the node checks for the outer row, the column and the details row reuse
-        // this value instead of testing the applier again.
-        boolean hasApplier = composerImpl2.applier instanceof NodeApplier;
-        if (!hasApplier) {
-            ComposeErrors.invalidApplier();
-            // If invalidApplier returns instead of throwing, throw null still stops the method
-            // with a NullPointerException.
-            throw null;
-        }
-        composerImpl2.beginNode();
-        // A fresh node is built from the constructor while inserting; otherwise the existing node
-        // is reused.
-        if (composerImpl2.isInserting) {
-            composerImpl2.insertNode(constructor);
-        }
-        else {
-            composerImpl2.reuseNode();
-        }
-        NodeSetter set = NodeSetters.SET_MEASURE_POLICY;
-        // The measure policy is set before the locals, and both are set before the key hash and
-        // the content run.
-        NodeUpdater.set(composerImpl2, box, set);
-        NodeSetter set2 = NodeSetters.SET_LOCALS;
-        NodeUpdater.set(composerImpl2, currentCompositionLocalScope, set2);
-        NodeSetter set3 = NodeSetters.SET_KEY_HASH;
-        // The key hash is written only while inserting or when the remembered value differs. On a
-        // recomposition with an unchanged hash, the update is skipped.
-        if (composerImpl2.isInserting || !SharedKt.areEqual(composerImpl2.lastRemembered(), keyHash)) {
-            UiHelpers.updateKeyHash(keyHash, composerImpl2, keyHash, set3);
-        }
-        // Runs the box's content lambda, built from fillWidth, before any children are emitted.
-        ContentHelpers.invokeContent(0, boxContent, new UpdateScope(composerImpl2), composerImpl2, 2058660585);
+        // The box's content lambda, built from fillWidth, runs before any children are emitted.
+        startNode(composerImpl2, box, androidx.compose.ui.layout.a_2.h(fillWidth));
         // Kept for the end of the method, where it derives the trailing-aligned modifier for
         // playerState.
         final androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
@@ -210,34 +170,14 @@
         // The outer row uses the default horizontal arrangement. rowAlignment is reused later for
         // the details row.
         final MeasureRule rowMeasurePolicy = RowColumnDefaultsKt.rowMeasurePolicy(ArrangementDefaults.horizontal, rowAlignment, composerImpl2);
-        composerImpl2.openGroup(-1323940314);
-        final int keyHash2 = composerImpl2.nodeHash;
-        final LocalValuesMap currentCompositionLocalScope2 = composerImpl2.localsMap();
-        final ContentLambda rowContent = androidx.compose.ui.layout.a_2.h(baseModifier);
-        if (!hasApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl2.beginNode();
-        if (composerImpl2.isInserting) {
-            composerImpl2.insertNode(constructor);
-        }
-        else {
-            composerImpl2.reuseNode();
-        }
-        NodeUpdater.set(composerImpl2, rowMeasurePolicy, set);
-        NodeUpdater.set(composerImpl2, currentCompositionLocalScope2, set2);
-        if (composerImpl2.isInserting || !SharedKt.areEqual(composerImpl2.lastRemembered(), keyHash2)) {
-            UiHelpers.updateKeyHash(keyHash2, composerImpl2, keyHash2, set3);
-        }
-        ContentHelpers.invokeContent(0, rowContent, new UpdateScope(composerImpl2), composerImpl2, 2058660585);
+        startNode(composerImpl2, rowMeasurePolicy, androidx.compose.ui.layout.a_2.h(baseModifier));
         final boolean isPlaying = this.isPlaying;
         final boolean isSelected = this.isSelected;
         // First child of the row; it gets isPlaying, isSelected and onClick unchanged.
         ItemRowKt.PlayButton(isPlaying, isSelected, this.onClick, composerImpl2, 0);
         final ViewModifier weighted = UiHelpers.fillFraction(1.0F);
         float endPadding;
-        // The single value 16 feeds both the column modifier here and the subtitle icon at 264.
+        // The single value 16 feeds both the column modifier here and the subtitle icon below.
         // Changing one changes both.
         final float iconSize = endPadding = 16;
         final ViewModifier p7 = androidx.compose.foundation.layout.a_2.m(weighted, 0.0F, 0.0F, endPadding, 0.0F, 11);
@@ -247,34 +187,14 @@
         // The column uses the default vertical arrangement with the columnContent alignment, and
         // its modifier p7 comes from the weighted modifier.
         final MeasureRule columnMeasurePolicy = ColumnPolicyKt.columnMeasurePolicy(ArrangementDefaults.vertical, Alignments.columnContent, composerImpl2);
-        composerImpl2.openGroup(-1323940314);
-        final int keyHash3 = composerImpl2.nodeHash;
-        final LocalValuesMap currentCompositionLocalScope3 = composerImpl2.localsMap();
-        final ContentLambda columnContent = androidx.compose.ui.layout.a_2.h(p7);
-        if (!hasApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl2.beginNode();
-        if (composerImpl2.isInserting) {
-            composerImpl2.insertNode(constructor);
-        }
-        else {
-            composerImpl2.reuseNode();
-        }
-        NodeUpdater.set(composerImpl2, columnMeasurePolicy, set);
-        NodeUpdater.set(composerImpl2, currentCompositionLocalScope3, set2);
-        if (composerImpl2.isInserting || !SharedKt.areEqual(composerImpl2.lastRemembered(), keyHash3)) {
-            UiHelpers.updateKeyHash(keyHash3, composerImpl2, keyHash3, set3);
-        }
-        ContentHelpers.invokeContent(0, columnContent, new UpdateScope(composerImpl2), composerImpl2, 2058660585);
+        startNode(composerImpl2, columnMeasurePolicy, androidx.compose.ui.layout.a_2.h(p7));
         final long sp = TextUnits.sp(12);
         final long sp2 = TextUnits.sp(12);
         // The title uses the theme's textColor, with the two sp(12) values in their separate
         // argument slots.
         TextElement.render(title, null, ThemeAccess.colors(composerImpl2).textColor, sp, null, null, null, 0L, null, null, sp2, 2, false, 1, 0, null, null, composerImpl2, 3072, 3126, 119794);
         long artistColor;
-        // Each branch opens exactly one group with its own key, so the single close at 224
+        // Each branch opens exactly one group with its own key, so the single close after them
         // balances either path. Selected items get the accent colour; others get the muted text
         // colour.
         if (isSelected) {
@@ -287,8 +207,8 @@
         }
         composerImpl2.closeGroup(false);
         final FontWeights artistWeight = FontWeights.EMPHASIS;
-        // The same 6 is used for the artist text modifier here and for the details row modifier at
-        // 229.
+        // The same 6 is used for the artist text modifier here and for the details row modifier
+        // below.
         final float topPadding = 6;
         TextElement.render(artist, androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0F, topPadding, 0.0F, 0.0F, 13), artistColor, 0L, null, artistWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl2, 196656, 3120, 120792);
         // Spacing of 2 between the details row's children, replacing the default arrangement used
@@ -299,46 +219,16 @@
         // Row with duration, subtitle and label
         composerImpl2.openGroup(693286680);
         final MeasureRule rowMeasurePolicy2 = RowColumnDefaultsKt.rowMeasurePolicy(spacing, rowAlignment, composerImpl2);
-        composerImpl2.openGroup(-1323940314);
-        final int keyHash4 = composerImpl2.nodeHash;
-        final LocalValuesMap currentCompositionLocalScope4 = composerImpl2.localsMap();
-        final ContentLambda detailsContent = androidx.compose.ui.layout.a_2.h(m);
-        if (!hasApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl2.beginNode();
-        if (composerImpl2.isInserting) {
-            composerImpl2.insertNode(constructor);
-        }
-        else {
-            composerImpl2.reuseNode();
-        }
-        NodeUpdater.set(composerImpl2, rowMeasurePolicy2, set);
-        NodeUpdater.set(composerImpl2, currentCompositionLocalScope4, set2);
-        if (composerImpl2.isInserting || !SharedKt.areEqual(composerImpl2.lastRemembered(), keyHash4)) {
-            UiHelpers.updateKeyHash(keyHash4, composerImpl2, keyHash4, set3);
-        }
-        ContentHelpers.invokeContent(0, detailsContent, new UpdateScope(composerImpl2), composerImpl2, 2058660585);
-        final long sp3 = TextUnits.sp(12);
-        final long sp4 = TextUnits.sp(12);
+        startNode(composerImpl2, rowMeasurePolicy2, androidx.compose.ui.layout.a_2.h(m));
         // The duration text is emitted unconditionally, ahead of the optional parts.
-        TextElement.render(duration, null, ThemeAccess.colors(composerImpl2).textColor, sp3, null, null, null, 0L, null, null, sp4, 0, false, 0, 0, null, null, composerImpl2, 3072, 6, 130034);
+        renderDetailText(composerImpl2, duration);
         // The group is opened whether or not subtitle is null, so the call structure is the same
         // in both cases and only the group's contents differ.
         composerImpl2.openGroup(402696305);
         final String subtitle = this.subtitle;
         if (subtitle != null) {
-            // In the non-null case, the call built from c_2.j(12) comes before the icon, followed
-            // by the text.
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.j(12), composerImpl2);
-            final VectorIcon subtitleIcon = IconFactory.subtitleIcon();
-            final long tint = ThemeAccess.colors(composerImpl2).textColor;
-            // The icon uses iconSize (16), whereas the label icon at 276 uses 14.
-            IconElement.render(subtitleIcon, null, androidx.compose.foundation.layout.c_2.h(baseModifier, iconSize), tint, composerImpl2, 432, 0);
-            final long sp5 = TextUnits.sp(12);
-            final long sp6 = TextUnits.sp(12);
-            TextElement.render(subtitle, null, ThemeAccess.colors(composerImpl2).textColor, sp5, null, null, null, 0L, null, null, sp6, 0, false, 0, 0, null, null, composerImpl2, 3072, 6, 130034);
+            // The icon uses iconSize (16), whereas the label icon uses 14.
+            renderDetailPart(composerImpl2, IconFactory.subtitleIcon(), iconSize, subtitle);
         }
         composerImpl2.closeGroup(false);
         composerImpl2.openGroup(402721269);
@@ -346,13 +236,7 @@
         // Same pattern as subtitle, with its own group key, the icon from m0_2.c() and a size of
         // 14.
         if (label != null) {
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.j(12), composerImpl2);
-            final VectorIcon labelIcon = m0_2.c();
-            final long tint2 = ThemeAccess.colors(composerImpl2).textColor;
-            IconElement.render(labelIcon, null, androidx.compose.foundation.layout.c_2.h(baseModifier, 14), tint2, composerImpl2, 432, 0);
-            final long sp7 = TextUnits.sp(12);
-            final long sp8 = TextUnits.sp(12);
-            TextElement.render(label, null, ThemeAccess.colors(composerImpl2).textColor, sp7, null, null, null, 0L, null, null, sp8, 0, false, 0, 0, null, null, composerImpl2, 3072, 6, 130034);
+            renderDetailPart(composerImpl2, m0_2.c(), 14, label);
         }
         UiHelpers.closeGroups(composerImpl2, false, false, true, false);
         UiHelpers.closeGroups(composerImpl2, false, false, true, false);
@@ -361,7 +245,7 @@
         // arguments 0 and 4.
         FavoriteButtonKt.FavoriteButton(isFavorite, onMoreClick, null, composerImpl2, 0, 4);
         UiHelpers.closeGroups(composerImpl2, false, true, false, false);
-        // Derived from the box scope kept at 153 and the trailing alignment, then given to the
+        // Derived from the box scope kept above and the trailing alignment, then given to the
         // playerState call below.
         final ViewModifier alignedModifier = boxScopeInstance.a(baseModifier, Alignments.trailingContent);
         // Called after the row has been closed, so it is issued within the outer box rather than
@@ -371,4 +255,64 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Starts one layout node and runs its content lambda, so that the caller can emit the node's
+     * children next. The caller opens the layout's own group and builds measurePolicy beforehand,
+     * and closes everything again once the children are done.
+     */
+    private static void startNode(final UiComposerImpl composer, final MeasureRule measurePolicy, final ContentLambda content) {
+        composer.openGroup(-1323940314);
+        // The hash is read before the node exists, so that the check further down can compare it
+        // with the last remembered value.
+        final int keyHash = composer.nodeHash;
+        final LocalValuesMap currentCompositionLocalScope = composer.localsMap();
+        NodeFactory.FACTORY.getClass();
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposeErrors.invalidApplier();
+            // If invalidApplier returns instead of throwing, throw null still stops the method
+            // with a NullPointerException.
+            throw null;
+        }
+        composer.beginNode();
+        // A fresh node is built from the constructor while inserting; otherwise the existing node
+        // is reused.
+        if (composer.isInserting) {
+            composer.insertNode(NodeSetters.CONSTRUCTOR);
+        }
+        else {
+            composer.reuseNode();
+        }
+        // The measure policy is set before the locals, and both are set before the key hash and
+        // the content run.
+        NodeUpdater.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, currentCompositionLocalScope, NodeSetters.SET_LOCALS);
+        // The key hash is written only while inserting or when the remembered value differs. On a
+        // recomposition with an unchanged hash, the update is skipped.
+        if (composer.isInserting || !SharedKt.areEqual(composer.lastRemembered(), keyHash)) {
+            UiHelpers.updateKeyHash(keyHash, composer, keyHash, NodeSetters.SET_KEY_HASH);
+        }
+        ContentHelpers.invokeContent(0, content, new UpdateScope(composer), composer, 2058660585);
+    }
+
+    /**
+     * Draws one optional part of the details row. The call built from c_2.j(12) comes before the
+     * icon, followed by the text. The caller checks text for null and owns the surrounding group.
+     */
+    private static void renderDetailPart(final UiComposerImpl composer, final VectorIcon icon, final float size, final String text) {
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.j(12), composer);
+        final long tint = ThemeAccess.colors(composer).textColor;
+        IconElement.render(icon, null, androidx.compose.foundation.layout.c_2.h(EmptyModifier.INSTANCE, size), tint, composer, 432, 0);
+        renderDetailText(composer, text);
+    }
+
+    /**
+     * Draws a text of the details row in the theme's textColor. Duration, subtitle and label all
+     * share this style.
+     */
+    private static void renderDetailText(final UiComposerImpl composer, final String text) {
+        final long sp = TextUnits.sp(12);
+        final long sp2 = TextUnits.sp(12);
+        TextElement.render(text, null, ThemeAccess.colors(composer).textColor, sp, null, null, null, 0L, null, null, sp2, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+    }
+
 }
